Support messages can be looked up by key, but what comes back is the raw text, with {0} and {1} still in it. Every caller has to fill these in itself, and must know that RETURN_VALUE has no placeholder and needs its value tacked on the end. Let code holding the bundle ask for a finished message by key and values. Numbers such as ports must appear as plain digits, without grouping. Where a text has no placeholder, the values should follow it, separated by a space if needed. Existing lookups and message texts must stay as they are.

The class is a table of keys and texts with two ways to read it: getString on the bundle, or the raw pairs from getMessages. Both stop at the raw text. Asking for Install_Succeeded today gives "IRU03031: Deployment successful for {0}.", and putting a name where {0} stands is left to whoever asked. The comment on the table explains how the texts are meant to be filled, but nothing in the class's methods carries out what that comment says.

The awkward part is that the rule is not uniform. The comment says that the texts use MessageFormat-style placeholders, and then that RETURN_VALUE has none, so any value must be appended after it. A caller that treats this key like the others and hands the text and a value to MessageFormat gets the text back with the value silently gone. For a return code that is the one piece of information the message exists to carry. Knowledge of that exception belongs beside the table, not in each caller.

There is a second trap in going straight to MessageFormat. A numeric argument under a bare {0} is formatted as a number for the current locale, so in an English locale an Integer 50000 comes out as "50,000". That is wrong for a port, a return code or a service pack number, which are labels more than quantities. Turning each value into text with String.valueOf before formatting avoids it, and also makes the result independent of the locale. A null value simply becomes the word "null", which is what MessageFormat prints for one anyway.

So I want a public formatMessage that takes a key and an Object[] of values. It reads the text through getString, turns the values into strings, and then either runs MessageFormat, if the text contains an opening brace, or appends the values. With Install_Succeeded and "A" it returns "IRU03031: Deployment successful for A.". With RETURN_VALUE and an Integer 8, where the caller today gets "IRU03812: Return Value = " and has to add the 8 by hand, it returns "IRU03812: Return Value = 8".

The tempting shortcut is to give RETURN_VALUE a {0} of its own. I leave the text alone, because code that follows the present comment and appends a value would then print a stray {0} in front of it. Handling the missing placeholder while formatting gives new callers the uniform behaviour and costs the old ones nothing. I also prefer the general rule, no placeholder means append, to a test on that one key, since it keeps a value from vanishing for any other text of the same shape.

Appending needs one small decision, the separator. RETURN_VALUE already ends in a space, so adding another would be ugly, while a text that ends in a full stop would run straight into the value. I add a space only when the text so far does not already end in one, and the same check separates several values from each other. With no values at all, the text comes back as it is.

I make it an instance method and not a static one next to getMessages. CBN_SupportNls extends this class and builds its contents from getMessages together with its own getResources, so a static scan of this table would miss the rows it adds. Going through getString means the method sees whatever the actual bundle holds. The price is that a caller holding a plain ResourceBundle reference has to cast to reach it, and a bundle that does not descend from this class would not offer it. I accept that, and it still has to be checked that the subclass has no method of the same name and parameters.

The remaining edge cases follow the libraries. An unknown key throws MissingResourceException, exactly as getString does, and I let it through because a wrong key is a programming mistake. Too few values leave the unmatched placeholder visible: Install_Conflict with only "A" ends in "because {1} is already installed.". Surplus values for a text that does have placeholders are ignored, as MessageFormat does. A null array counts as no values. Rows from a subclass that hold apostrophes next to a placeholder would follow MessageFormat quoting, so those texts probably deserve a look before callers switch over.

The signature takes an Object[] and the helpers use plain indexed loops and a StringBuffer, which fits the loop style that the subclass uses too and asks nothing of the language level. The comments need attention as well. The sentence saying that a value must be appended to RETURN_VALUE is true only for someone working from the raw text now, so it has to say so and mention the new route. The file header and the class comment should tell a reader that finished texts are available.

A test should pin Install_Conflict with "A" and "B" to the sentence quoted in the table comment, Port_Unavailable with an Integer 50000 to plain digits under a locale that groups thousands, and RETURN_VALUE with 8 to exactly one space before the digit. It should also cover a null array, a missing second value and an unknown key. Finally, it should check that getString("RETURN_VALUE") still returns the bare text, and that a row supplied only by a subclass can be formatted too.

@@ -5,14 +5,18 @@
  * machinery, and the static getMessages hands the very same array to callers that want the raw
  * pairs without going through a ResourceBundle. Because both return one shared array rather than a
  * copy, a change made through either result is seen by every other holder of that array.
+ * formatMessage goes one step further than getString: it looks a text up by key and returns it with
+ * the caller's values already filled in.
  */
 package com.ibm.jsdt.support;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  *
- * Messages for Support/config.
+ * Messages for Support/config. Use getString for the raw text of a message and
+ * formatMessage for the text with its values filled in.
  *
  *
  */
@@ -29,8 +33,10 @@
      * Keys are matched exactly, so spaces and case count: Need Service Pack and
      * Need_Service_Pack_2k are distinct keys. Texts use MessageFormat-style placeholders, so
      * formatting Install_Conflict with A and B gives "IRU03042: A could not be installed because B
-     * is already installed." RETURN_VALUE has no placeholder, so any value must be appended after
-     * it. COMMAND_INVOKED's two literals join at compile time into one constant ending in {0}.
+     * is already installed." RETURN_VALUE has no placeholder, so code working from the raw text must
+     * append any value after it; formatMessage does that itself and gives, for the value 8,
+     * "IRU03812: Return Value = 8". COMMAND_INVOKED's two literals join at compile time into one
+     * constant ending in {0}.
      */
     static final Object[][] messages = {
         {"Install_Succeeded", "IRU03031: Deployment successful for {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,6 +132,53 @@
     }
 
     /**
+     * Gets the text of a message with the given values filled in.
+     *
+     * Values are inserted as plain text, so Port_Unavailable with the Integer 50000 gives
+     * "IRU03036: The required port 50000 is not available." in every locale. If the text has no
+     * placeholder, the values are appended to it instead of being dropped.
+     *
+     * @param key The key of the message
+     * @param values The values for {0}, {1} and so on; null means no values
+     * @return The finished message text
+     */
+    public String formatMessage(String key, Object[] values) {
+        // getString also finds the rows that a subclass adds in its own getContents.
+        String text = getString(key);
+        Object[] valueTexts = toTexts(values);
+        if (text.indexOf('{') >= 0) {
+            return MessageFormat.format(text, valueTexts);
+        }
+        return appendValues(text, valueTexts);
+    }
+
+    /**
+     * Converts each value to a String, which keeps MessageFormat from grouping the digits of numbers.
+     */
+    private static Object[] toTexts(Object[] values) {
+        int count = (values == null) ? 0 : values.length;
+        Object[] texts = new Object[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the values to the text, adding a space only where there is not one already.
+     */
+    private static String appendValues(String text, Object[] valueTexts) {
+        StringBuffer result = new StringBuffer(text);
+        for (int i = 0; i < valueTexts.length; i++) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+            result.append(valueTexts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Gets the messages.
      *
      * @return The messages
